The Baidu geosearch client offers only one kind of location search. It always covers 2000 km around a point, always sorts newest first, and cannot set a page size. A map screen that wants "products within a few kilometres, nearest first", or "products inside the area currently on screen", has no way to ask for either. We need the client to support a caller-chosen radius with its own sort order and page size, and a search over a rectangular map area, both keeping the publish:1 filter.

Today the only location query is `getProductByDistance`. Its template hard-codes `radius=2000000` (the comment calls it 2000Km, so the unit is metres) and `sortby=timestamp:-1`. It joins the path to the query through a `{conditionPr}` argument, and extra parameters arrive through `{conditionStr}`. There is no `page_size`, so each page has whatever size the service defaults to. A caller wanting a small radius or a nearest-first order would have to smuggle extra parameters into `conditionStr`. That would still leave the fixed radius and sort in the URL, so the service would get two conflicting values. The other methods are text or filter searches on `local` with no location at all. Nothing in the interface can ask for the rectangle a map is showing.

Rewriting `getProductByDistance` is the obvious alternative, but it is already implemented in `BaiduClient_` with its six arguments, and a list screen may rely on the 2000 km newest-first behaviour and the `conditionPr`/`conditionStr` trick. Changing its template or signature would break that. Instead I add two new query methods beside it. The first targets `geosearch/v3/nearby` with explicit `geotableId`, longitude, latitude, `radius`, `sortby`, `page_index` and `page_size`. The second targets `geosearch/v3/bound` and takes the south-west and north-east corners. Both return `PriceSquare<Contents>`, like the distance search, because they yield the same located records. Both end in `&filter=publish:1`, so unpublished items stay hidden as they do in every other query. The parameter order follows the existing style: `geotableId` first, then coordinates, then paging. The misspelled `lontitude` stays, to match the existing method.

All new parameters are `@Path` values in the same template style, so nothing new is imported. `radius` and the paging values are `int`, and coordinates are `double`, as in `getProductByDistance`. I expect the doubles to be rendered through their string form, as for the existing method. The bounds value needs a `;` between the two corners. That is a legal query character, and the existing templates already carry `|` and `:` without trouble. The file header says the client covers "local and radius queries" and that `Contents` comes back only "for the distance search". Both statements become false, so the header is rewritten to name the nearby and area searches.

The interface is implemented by `BaiduClient_`, which the annotation processor probably regenerates from these annotations. It has to gain the two methods too, and I still have to check that it really is rebuilt rather than maintained by hand. No existing method changes name, signature or template, so the current calls to `getProductByRecordId`, `getProductByRecordIdList` and the header setters behave exactly as before.

As an example, take `getProductByDistance("/nearby?", "150961", 116.4, 39.9, 0, "")`, assuming the caller passes that prefix. It yields `.../geosearch/v3/nearby?ak=...&geotable_id=150961&location=116.4,39.9&radius=2000000&sortby=timestamp:-1&page_index=0&filter=publish:1`, and no radius or order can be chosen. With the new method, `getProductNearby("150961", 116.4, 39.9, 5000, "distance:1", 0, 20)` yields `.../geosearch/v3/nearby?ak=...&geotable_id=150961&location=116.4,39.9&radius=5000&sortby=distance:1&page_index=0&page_size=20&filter=publish:1`. A map view over corners (116.3, 39.8) and (116.5, 40.0) can call `getProductInBound("150961", 116.3, 39.8, 116.5, 40.0, "timestamp:-1", 0, 50)`. That gives `bounds=116.3,39.8;116.5,40.0` together with the same sort, paging and publish filter.

A test should build both URLs against a mocked rest template. It should assert each parameter lands in the right slot, especially the corner order in `bounds` and that `radius` replaces the former constant. It should also confirm that `getProductByDistance` still produces its unchanged URL.

@@ -1,10 +1,12 @@
 /*
- * Declares a REST client for Baidu Maps geosearch v3 local and radius queries. AndroidAnnotations
- * replaces each {name} in a template with the matching @Path argument, and the result is joined to
- * the root URL, which ends in "/". Several methods fix the geotable id to 150961, while others
- * take it as an argument. Every query adds publish:1 to its filter. Results come back as
- * PriceSquare of QuteWine, or of Contents for the distance search. Unlike the other clients it
- * declares no setBearerAuth.
+ * Declares a REST client for Baidu Maps geosearch v3 local, radius and rectangular-area queries.
+ * AndroidAnnotations replaces each {name} in a template with the matching @Path argument, and the
+ * result is joined to the root URL, which ends in "/". Several methods fix the geotable id to
+ * 150961, while others take it as an argument. Every query adds publish:1 to its filter. Results
+ * come back as PriceSquare of QuteWine, or of Contents for the distance, nearby and area searches.
+ * The nearby search takes its radius in metres, its sort order and its page size from the caller;
+ * the area search takes the south-west and north-east corners of the rectangle. Unlike the other
+ * clients it declares no setBearerAuth.
  */
 package com.example.lovec.vintners.myinterface;
 
@@ -38,6 +40,10 @@
     @Get("geosearch/v3{conditionPr}ak=YOUR_BAIDU_AK&geotable_id={geotableId}&location={lontitude},{latitude}&radius=2000000&sortby=timestamp:-1&page_index={pages}{conditionStr}&filter=publish:1")
     PriceSquare<Contents> getProductByDistance(@Path String conditionPr, @Path String geotableId, @Path double lontitude, @Path double latitude, @Path int pages, @Path String conditionStr);
 
+    // 按指定半径获取附近商品，半径单位为米，按sortby排序并指定每页数量
+    @Get("geosearch/v3/nearby?ak=YOUR_BAIDU_AK&geotable_id={geotableId}&location={lontitude},{latitude}&radius={radius}&sortby={sortby}&page_index={page_index}&page_size={page_size}&filter=publish:1")
+    PriceSquare<Contents> getProductNearby(@Path String geotableId, @Path double lontitude, @Path double latitude, @Path int radius, @Path String sortby, @Path int page_index, @Path int page_size);
+
     // 搜索商品
     @Get("geosearch/v3/local?ak=YOUR_BAIDU_AK&geotable_id={geotableId}&radius=2000000&q='{q}'&sortby={sortby}&page_index={pages}&filter=publish:1")
     PriceSquare<QuteWine> getSearchProduct(@Path String geotableId, @Path String q, @Path String sortby, @Path String pages);
@@ -50,6 +56,10 @@
     @Get("geosearch/v3/local?ak=YOUR_BAIDU_AK&geotable_id={geotableId}&filter={filter}|publish:1&sortby={sortby}&page_index={page_index}")
     PriceSquare<QuteWine> searchProduct(@Path String geotableId, @Path String filter, @Path String sortby, @Path String page_index);
 
+    // 获取矩形区域内的商品，min为西南角坐标，max为东北角坐标
+    @Get("geosearch/v3/bound?ak=YOUR_BAIDU_AK&geotable_id={geotableId}&bounds={minLontitude},{minLatitude};{maxLontitude},{maxLatitude}&sortby={sortby}&page_index={page_index}&page_size={page_size}&filter=publish:1")
+    PriceSquare<Contents> getProductInBound(@Path String geotableId, @Path double minLontitude, @Path double minLatitude, @Path double maxLontitude, @Path double maxLatitude, @Path String sortby, @Path int page_index, @Path int page_size);
+
     // As with the other clients, the library implements these header accessors.
     void setHeader(String headerName, String headerValue);
 
